Opening HomeActivity from the splash screen is spelled out four times, once per kind of launch intent, and the onboarding answer is posted to eventModel from three separate places. Any change to either step has to be repeated in every copy. There is also a gap: if copying a push payload fails partway, HomeActivity can receive whatever was already copied, although the comment promises it starts without the payload. Each of the two steps should be defined once, and HomeActivity should get the complete payload or none of it. Routing order, log messages and posted responses must stay the same.

The splash view model ends in one of two ways: it posts a CheckUserStateResponse on eventModel, or it starts HomeActivity and finishes the splash activity. Both endings are simple, but neither has a single definition. I want to give each one a home of its own, and to close a small hole in the payload handling that the repetition helps to hide.

The launch side repeats most. The null intent branch, the type branch, the Sendbird branch and the fall-through at the bottom of processIntentIfNecessary each build an Intent for HomeActivity, call startActivity and call finish. The only real difference is whether a push payload is copied in between, and which intent manager does the copying. Anyone who wants to change how HomeActivity is opened has to find and change four copies, and a missed copy would show up only for one kind of launch.

The check side has the same shape on a smaller scale. onErrorBlock, the Failure branch and the Success branch each wrap a response in CheckUserStateResponse, wrap that in Event and call postValue. Two of the three post exactly the same value, UserAtStart. The equivalence between a failed result and a thrown error is intended, so it should be easy to see in the code.

The hole is in putPushNotificationData and putPushNotificationSendbirdData. Each receives the very intent that is about to be started, lets the manager write into it, and swallows any Exception. The comment says that HomeActivity then starts without the payload. That holds only if putData throws before it writes anything. Nothing in the catch block undoes earlier writes, and the caller goes on to start the same object. I still have to check how the two managers order their writes, but this class should not depend on that order to keep its own promise.

Take a type intent for which putData stores one extra and then throws while handling the next. Under the present lines the stack trace is printed, putPushNotificationData returns, and startActivity receives an intent that holds that one extra. HomeActivity could then act on half a notification. Under the new lines the stack trace is printed too, but the intent that was being filled is discarded, and startActivity receives a newly built HomeActivity intent with no extras. In both cases the splash activity finishes afterwards.

For the launch side I plan a private openHome that takes the activity and a function that fills the payload. It starts HomeActivity and finishes the splash activity, and nothing else in the class does either. The payload function does nothing by default, so the null intent branch and the fall-through simply call openHome(activity). The two push branches pass a lambda that runs their own manager's putData on the intent they are given.

The all-or-nothing rule goes into createHomeIntent, which openHome calls. It builds the HomeActivity intent, runs the payload function on it and returns it. If an Exception is thrown, it prints the stack trace as the present code does and returns a fresh intent. I prefer a fresh intent to removing extras one by one, because this class does not know the managers' keys, and a manager might also set something other than an extra. Rebuilding is correct whatever was written.

I considered an enum that classifies the intent, followed by a single when that does the work. It would separate the decision from the action, but it adds a type and a second place where each kind of launch must be listed. The open-app case also fits it badly, because it logs its own message and then continues to the message for an unhandled intent. The present chain of early returns already states the priority clearly, so I keep it and shrink what each branch does.

Keeping the chain also makes the order easy to verify. An intent that satisfies both the type check and the Sendbird check still returns from the type branch, so it carries only the type payload. Copying both payloads would be a different decision about what HomeActivity receives, and I have no grounds for making it here. The log messages stay in their branches with the same text, and each is still written before HomeActivity is started.

For the check I add postUserState, which takes a response and does the wrapping and the postValue call. onErrorBlock and the Failure branch both pass UserAtStart, and the Success branch passes r.data. For example, a Failure result produces an Event holding CheckUserStateResponse with UserAtStart both before and after, and a Success result still delivers its own data. The delay(250L) ahead of the call is not affected, and each outcome still posts exactly once.

The boundary of the try block matters. Today startActivity and finish sit outside it, so an exception from startActivity reaches the caller and the splash activity is not finished. I keep that: only the payload function runs inside the try, while openHome calls startActivity and finish unguarded. The catch also stays at Exception, so an Error thrown during copying still propagates as it does now.

Callers need no change. SplashActivity calls processIntentIfNecessary(this, intent), and both the name and the nullable parameters stay as they are. A null activity still returns without navigating. The only difference a caller could notice is the failed-copy case, where HomeActivity no longer sees leftovers. Code in HomeActivity that relies on a partial payload is very unlikely, since the existing comment already rules it out.

Some comments have to follow. The header describes processIntentIfNecessary as doing the opening and finishing itself, and it says that eventModel is written only by the check; it should now name openHome and postUserState. The comment on processIntentIfNecessary should say that its paths end in openHome. The note about swallowed exceptions moves to createHomeIntent, together with the reason for discarding the intent, because a reader could otherwise take the second construction for a redundant one.

A test should pin down the failure case first: with a payload that throws after a partial write, the started intent targets HomeActivity, has no extras, and finish is called once. Because the managers are constructed inside the class, that probably needs a malformed push intent or constructor mocking. Next to it I would cover each launch kind, including an intent that matches both push checks, and assert one startActivity and one finish for each. For the check, a Failure, a thrown exception and a Success should each yield one event with the expected response.

@@ -2,9 +2,11 @@
  * Decides where the app goes after the splash screen. On creation it waits briefly on the io
  * dispatcher, asks the onboarding use case for the user's state and posts the answer as a one-shot
  * Event on eventModel. A Failure result and a thrown error both become UserAtStart. Separately,
- * processIntentIfNecessary reads the launch intent, opens HomeActivity, copies any push payload
- * into it, and finishes the splash activity. The only state the two paths share is the class
- * itself: eventModel is written only by the check, and gson is used only by the intent managers.
+ * processIntentIfNecessary reads the launch intent, picks the push payload it carries, if any, and
+ * hands over to openHome, which opens HomeActivity and finishes the splash activity. HomeActivity
+ * gets either the whole payload or none of it. The only state the two paths share is the class
+ * itself: eventModel is written only by postUserState, which only the check calls, and gson is
+ * used only by the intent managers.
  */
 package family.kin.kin_app.ui.welcome.splash
 
@@ -51,9 +53,7 @@
      * result, so an exception and a failed result lead the observer down the same path.
      */
     private val onErrorBlock: (Throwable) -> Unit = {
-        eventModel.postValue(
-            Event(EventModel.CheckUserStateResponse(CheckUserStateForOnboardingUsecase.Response.UserAtStart))
-        )
+        postUserState(CheckUserStateForOnboardingUsecase.Response.UserAtStart)
     }
 
     init {
@@ -61,6 +61,14 @@
         // observes. LiveData keeps the latest value, so an observer that subscribes later still
         // receives it.
         preChecks()
+    }
+
+    /**
+     * The only writer of eventModel. A successful check, a Failure result and a thrown error all
+     * reach the observer through here, each as one CheckUserStateResponse in a fresh Event.
+     */
+    private fun postUserState(response: CheckUserStateForOnboardingUsecase.Response) {
+        eventModel.postValue(Event(EventModel.CheckUserStateResponse(response)))
     }
 
     private fun preChecks() {
@@ -71,16 +79,8 @@
                 // than that.
                 delay(250L)
                 when (val r = checkUserStateForOnboardingUsecase.invoke()) {
-                    is Resource.Failure -> {
-                        eventModel.postValue(
-                            Event(EventModel.CheckUserStateResponse(CheckUserStateForOnboardingUsecase.Response.UserAtStart))
-                        )
-                    }
-                    is Resource.Success -> {
-                        eventModel.postValue(
-                            Event(EventModel.CheckUserStateResponse(r.data))
-                        )
-                    }
+                    is Resource.Failure -> postUserState(CheckUserStateForOnboardingUsecase.Response.UserAtStart)
+                    is Resource.Success -> postUserState(r.data)
                 }
             },
             onErrorBlock
@@ -90,8 +90,8 @@
     /**
      * Checks run in a fixed order and the first match returns: null activity, then null intent,
      * then type intent, then Sendbird intent. An intent that passes both the type and Sendbird
-     * checks therefore carries only the type payload. Every path with a non-null activity starts
-     * HomeActivity and finishes this activity.
+     * checks therefore carries only the type payload. Every path with a non-null activity ends in
+     * one call to openHome; the branches differ only in the payload they ask it to copy.
      */
     fun processIntentIfNecessary(activity: FragmentActivity?, intent: Intent?) {
         // A null activity returns without navigating, so the splash screen stays up.
@@ -102,27 +102,23 @@
 
         if (intent == null) {
             logInfo("SplashActivity // Is null intent")
-            val startHomeActivityIntent = Intent(activity, HomeActivity::class.java)
-            activity.startActivity(startHomeActivityIntent)
-            activity.finish()
+            openHome(activity)
             return
         }
 
         if (intent.isKinTypeIntent) {
             logInfo("SplashActivity // Is type intent")
-            val startHomeActivityIntent = Intent(activity, HomeActivity::class.java)
-            putPushNotificationData(intent, startHomeActivityIntent)
-            activity.startActivity(startHomeActivityIntent)
-            activity.finish()
+            openHome(activity) { homeIntent ->
+                PushNotificationIntentManager(intent, homeIntent, gson).putData()
+            }
             return
         }
 
         if (intent.isSendbirdIntent) {
             logInfo("SplashActivity // Is sendbird intent")
-            val startHomeActivityIntent = Intent(activity, HomeActivity::class.java)
-            putPushNotificationSendbirdData(intent, startHomeActivityIntent)
-            activity.startActivity(startHomeActivityIntent)
-            activity.finish()
+            openHome(activity) { homeIntent ->
+                SendbirdPushNotificationIntentManager(intent, homeIntent, gson).putData()
+            }
             return
         }
 
@@ -133,29 +129,37 @@
         }
 
         logInfo("SplashActivity // Not handled intent")
+        openHome(activity)
+    }
 
-        val startHomeActivityIntent = Intent(activity, HomeActivity::class.java)
-        activity.startActivity(startHomeActivityIntent)
+    /**
+     * The only place that starts HomeActivity and finishes the splash activity. putPayload copies
+     * a push payload into the intent it is given; by default nothing is copied.
+     */
+    private fun openHome(
+        activity: FragmentActivity,
+        putPayload: (Intent) -> Unit = {}
+    ) {
+        activity.startActivity(createHomeIntent(activity, putPayload))
         activity.finish()
     }
 
     /**
      * Any exception raised while copying is printed and swallowed, so HomeActivity still starts,
-     * just without the payload.
+     * just without the payload. The intent being filled may already hold part of the payload by
+     * then, so it is dropped and a fresh one is returned in its place.
      */
-    private fun putPushNotificationData(intent: Intent, newIntent: Intent) {
-        try {
-            PushNotificationIntentManager(intent, newIntent, gson).putData()
+    private fun createHomeIntent(
+        context: Context,
+        putPayload: (Intent) -> Unit
+    ): Intent {
+        val homeIntent = Intent(context, HomeActivity::class.java)
+        return try {
+            putPayload(homeIntent)
+            homeIntent
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    private fun putPushNotificationSendbirdData(intent: Intent, newIntent: Intent) {
-        try {
-            SendbirdPushNotificationIntentManager(intent, newIntent, gson).putData()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            Intent(context, HomeActivity::class.java)
         }
     }
 
